The video screen can only be opened one way: the Builder accepts a video Uri, and playback always begins from the player's default position as soon as the screen is ready. A caller that knows where the viewer stopped cannot resume there, and a caller that wants the viewer to press play first has no way to ask for that. Let callers choose a start position in milliseconds and choose whether the video starts by itself or waits, ready to play. Callers that ask for neither must get the same playback as today.

The Builder holds a single value, `videoUri`, and `configureIntent` writes a single extra, also called "videoUri". `initExtras` reads back only that key. Everything about how playback begins is therefore fixed inside `initPlayer`, which calls `setMediaItem(fromUri)`, `prepare()` and `play()` unconditionally. The player itself supports both a start position and a prepared but paused state, so the gap is only that a caller has no way to pass these choices through the intent.

A concrete case shows the cost. Suppose a caller knows that the viewer stopped at 90000 ms. Today the caller can pass only the Uri, `initPlayer` sets the item without a position, and the viewer has to find the 90-second mark by hand. With the new option the intent carries 90000 under "startPositionMs", `initExtras` stores it, and `initPlayer` takes the `setMediaItem(fromUri, this.startPositionMs)` branch, so playback begins at 90000 ms.

The second choice concerns `play()`. A screen opened only so that the viewer can decide when to watch should load the video and wait. If the caller passes false for automatic playback, `initPlayer` still sets the item and calls `prepare()`, but it skips `play()`. A newly built ExoPlayer does not play until it is told to, so I do not need an explicit `pause()`. The player is already bound to `playerView`, and the viewer can probably start the video from that view's own controls, although the layout should be checked to confirm that they are enabled.

I could seek after `play()` instead of passing the position with the item. That would be worse, because the player would begin from its default position and then jump, which may load data that nobody watches. Setting the position together with the item means that `prepare()` already works towards the right place. It also keeps the sequence easy to follow: item, prepare, then play if wanted.

The defaults matter most for compatibility. In both the activity and the Builder, `startPositionMs` is `0L` and `autoPlay` is `true`. `FrameHelperJobsTest` builds its intent with `withVideoUri(video)` and `getStarterIntent`, so it sets neither option. That intent now carries 0 and true, which leads `initPlayer` to the same one-argument `setMediaItem(fromUri)` call followed by `prepare()` and `play()`. An intent created without the Builder and lacking the two extras ends up in the same place, because `getLong` and `getBoolean` are given those same defaults.

I keep the one-argument `setMediaItem` call for the case with no start position, instead of always passing a number. Zero milliseconds and the player's default position are the same for an ordinary file, but for a live stream the default position is usually near the live edge. Sending 0 explicitly could move such a stream to the beginning of its window, and that would change what existing callers get. The condition `this.startPositionMs > 0L` avoids this.

The same condition settles negative values. If a caller passes -1 because it has no saved position, the activity treats it like 0 and uses the default position. I prefer that to throwing from the Builder, because "nothing saved" is a natural reason to pass such a value, and the comment on `withStartPosition` states the rule. A position beyond the end of the video is different: the duration is not known when the intent is built, so I leave that case to the player. How it behaves there still has to be checked on a real video.

The two options belong together because both describe the state in which the screen opens, and they combine freely. With 90000 and false, the player prepares at 90000 ms and waits there. The new extras follow the present pattern: the Builder writes them to the intent that the base class returned, and the activity reads them under the same literal keys. I update the comment on `configureIntent`, since it speaks of one extra and one key, and the file's header comment, since it says that playback always starts.

One limit is worth stating. The start position comes from the intent, so if the system recreates the activity, the new instance probably begins at the requested position again and not at the point the viewer had reached. Today a recreated activity would likewise start from the default position, so nothing gets worse. Saving live progress across recreation is a separate concern that I leave out.

A test should check that the Builder without options still yields a player that wants to play with no explicit start position. It should also open the screen with 90000 and verify the player's current position, open it with automatic playback turned off and verify that `playWhenReady` is false, and pass -1 to confirm that it behaves like no position at all. An intent holding only "videoUri" deserves its own case, because it exercises the defaults in `initExtras` and not those in the Builder.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays one video from a Uri with ExoPlayer. The Builder puts the Uri
  * into the intent under "videoUri", and initExtras reads it back with the same key. onBundleReady
- * builds the player, binds it to the player view and starts playback; onDestroy releases it. The
- * back image finishes the activity.
+ * builds the player, binds it to the player view and prepares the video at the requested start
+ * position; playback starts at once unless the Builder turned that off. onDestroy releases the
+ * player. The back image finishes the activity.
  */
 package com.drarerex.frame.view.helper
 
@@ -29,6 +30,16 @@
      */
     private var videoUri = Uri.parse("")
 
+    /**
+     * Where playback begins, in milliseconds; zero or less means the player's default position.
+     */
+    private var startPositionMs = 0L
+
+    /**
+     * When false, the video is prepared but stays paused until the viewer starts it.
+     */
+    private var autoPlay = true
+
     @BindView(5836)
     lateinit var imageBack: ImageView
 
@@ -41,6 +52,9 @@
     override fun initExtras(bundle: Bundle) {
         super.initExtras(bundle)
         this.videoUri = DeprecationUtils.getParcelable(bundle, "videoUri", Uri::class.java)
+        // An intent without these extras plays at once from the default position.
+        this.startPositionMs = bundle.getLong("startPositionMs", 0L)
+        this.autoPlay = bundle.getBoolean("autoPlay", true)
     }
 
     /**
@@ -86,11 +100,19 @@
         this.player = build
         if (build != null) {
             playerView.player = build
-            // The item is set first, prepare loads it, and play then starts playback.
+            // The item is set first, together with the start position if there is one, so that
+            // prepare already loads from the right place.
             val fromUri = MediaItem.fromUri(videoUri)
-            build.setMediaItem(fromUri)
+            if (this.startPositionMs > 0L) {
+                build.setMediaItem(fromUri, this.startPositionMs)
+            } else {
+                build.setMediaItem(fromUri)
+            }
             build.prepare()
-            build.play()
+            // A new player stays paused until play is called.
+            if (this.autoPlay) {
+                build.play()
+            }
             return
         }
         showMessageRes(R.string.video_player_error)
@@ -99,6 +121,8 @@
 
     class Builder : BaseActivity.CoreBuilder<Builder, FrameExoPlayerSimpleActivity>() {
         private var videoUri = Uri.parse("")
+        private var startPositionMs = 0L
+        private var autoPlay = true
 
         protected override fun getActivityClass(): Class<FrameExoPlayerSimpleActivity>
             = FrameExoPlayerSimpleActivity::class.java
@@ -109,13 +133,33 @@
         }
 
         /**
-         * The flag goes onto the intent passed in, while the extra goes onto the one the base
-         * returned; the key must match the one initExtras reads.
+         * Position in milliseconds at which playback begins. Zero or less keeps the player's
+         * default position.
+         */
+        fun withStartPosition(positionMs: Long): Builder {
+            this.startPositionMs = positionMs
+            return this
+        }
+
+        /**
+         * Pass false to open the video paused, ready for the viewer to start it. The default is
+         * true.
+         */
+        fun withAutoPlay(autoPlay: Boolean): Builder {
+            this.autoPlay = autoPlay
+            return this
+        }
+
+        /**
+         * The flag goes onto the intent passed in, while the extras go onto the one the base
+         * returned; the keys must match the ones initExtras reads.
          */
         protected override fun configureIntent(intent: Intent): Intent {
             val configureIntent = super.configureIntent(intent)
             intent.addFlags(268435456)
             configureIntent.putExtra("videoUri", this.videoUri)
+            configureIntent.putExtra("startPositionMs", this.startPositionMs)
+            configureIntent.putExtra("autoPlay", this.autoPlay)
             return configureIntent
         }
     }
